The owner-service tests only follow each form's busiest path. The repay-card confirmation is always tested after changing both bank and card number, never with the seeded card confirmed as it stands. The agreement checks on both card forms and the sign button only ever go from blocked to allowed, never back. The modify and sign entries in the owner-service grid are tapped but never checked to open the right page. I want these paths covered so that a regression in the untouched-form case, or a gate that fails to close again, is caught.

The test class drives the owner-service screens against the backend stand-in with a seeded user. Most tests log in, open the owner-service grid through the route, tap one of its four cells and build whichever activity the tap started. The checks then compare what lands in `FbcStore` with what the form held.

The coverage has a shape I want to fix. `confirmRepayCardWithSmsCode` picks a different bank and types a new card number before it submits. That proves the form sends what the user changes. It never proves the form sends what it was loaded with, and confirming an unchanged card is probably the common case for an owner.

The gates are only ever opened. `confirmFormChecksItsFields` and `changeFormChecksItsFields` commit once with the agreement unticked and expect "请阅读《委托扣款协议书》" or "请同意用户协议". Then they tick the box and never untick it. `electricSignWithSmsCode` fills the code, shows the button is still disabled, clicks `cb_agreement` once and sees it enabled. A listener that only ever switches the button on would pass all three tests. The same holds for a commit path that reads a stale "agreed" flag.

The grid also has a small hole. `ownerServiceLoadsPreLoanCardAndPreCheckList` asserts that cells 0 and 1 open `PrecheckListActivity` and `RepayCardConfirmActivity`. Cells 2 and 3 are only used inside `openModify` and `electricSignWithSmsCode`, where the intent goes straight into `Robolectric.buildActivity` with an explicit class. If cell 2 opened the wrong page, those tests would probably fail in a confusing place rather than say so.

For the grid, I add a test that logs in, opens the owner service once and taps cells 2 and 3 on the same activity. It expects `RepayCardModifyActivity` and `ElectricSignActivity` through the existing `assertOpens`. Tapping two cells on one grid is already done in the first test, and `tapEntry` waits through `nextStarted`, so the route interceptor thread is handled the same way.

For the untouched confirmation, the new test opens the confirm page the way the existing one does. It reads the text of `et_bankcard_num` before touching anything and asserts it is not empty. `confirmFormChecksItsFields` clears that field before expecting "请填写银行卡号", which suggests the form arrives prefilled. The test then calls `sendCodeAgreeAndCommit` and waits for `activity::isFinishing`. It expects the same "还款卡确认成功" toast and exactly one stored confirmation. That record should carry `PRE_LOAN_APP`, the bank name "中国农业银行" that the other test reads off `tv_bankcard_name`, and the same number the field showed.

Take the seeded card as the example. Today no test reads a record from `FbcStore.cardConfirmations()` without first overwriting bank and number, so a form that dropped the preloaded number or bank would go unnoticed. With the new case, suppose the field shows some seeded number N. The record must hold appCode "FB202406010001", bankName "中国农业银行" and bankNo N.

I do not assert `bankOrganCode` or `isDiDiWallet` for the seeded card. The test file gives me no seeded value for the organ code, and inventing one would pin data I cannot ground. If the field turns out to show a masked number, the bankNo equality fails loudly. That is what I would want, because a masked number should not be what gets confirmed.

For withdrawing consent on the card forms, the logic is the same on both pages apart from the message. So it lives in one helper that takes the activity and the expected message. The helper ticks `cb_user_agreement`, unticks it and commits through the existing `click` helper, which resets the toast and idles the main looper. That clears the ButterKnife debounce between the two commits. It then asserts the toast equals the message again. Each form test calls it right after its first refused commit.

The rest of each form test then ticks the box as before, so the later expectations do not move. "请填写验证码", "请选择修改原因", "请填写备注" and the empty-store checks stay as they are. On the confirm page the sequence becomes: refused commit, "请阅读《委托扣款协议书》"; tick, untick, commit, the same message again; then tick and carry on.

The electric-sign page is a two-step ViewPager, and a second test needs the second step without repeating the whitespace checks of step one. I add a helper. It opens the sign page through cell 3, lays it out, types `SIGN_APP` into the first page's `et_code`, presses `btn_next` and waits for `getCurrentItem() == 1`, mirroring what the existing test does. I leave `electricSignWithSmsCode` building its own flow rather than rerouting it through the helper. Its step-one checks on blank input are the point of those lines, and it already holds `one`, `two` and `vp`. The one thing I add there is `assertTrue(next.isEnabled())` once the real app code is typed. Today the test shows only that blank input disables the button, then clicks it without showing the real code enabled it.

The new sign test sends a code through `tb_get_code` and waits on `FbcStore.lastSmsCode(USER, 3)`, the same way the existing test does. I do not type a made-up code, because the button may well depend on a code having been requested. It then clicks `cb_agreement` before any code is typed and expects `btn_commit` disabled. That is the ordering the existing test never tries, since it fills the code first. It types the received code and expects the button enabled.

It clicks `cb_agreement` again and expects the button disabled. It clicks it once more, clears the code and expects the button disabled again. Finally it asserts `FbcStore.signatures()` is empty, so none of this reached the backend.

Clicks on `cb_agreement` are plain `performClick` on the view, as in the existing test, so there is no debounce to idle through on that page. The two new helpers sit with the other helpers, before `tapEntry`, in the same style: static, with a one-line comment in the file's language. No new imports are needed. `CheckBox`, `EditText`, `ViewPager` and `View` are already imported, and the generic `findViewById` on an activity is already used for `RecyclerView` and `LRTextView`. Nothing existing is loosened; every current assertion stays and the new ones only add expectations.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void ownerServiceEntriesOpenTheirPages() {
+        Backend.logIn(USER);
+        OwnerServiceActivity owner = openOwnerService();
+
+        // 变更还款卡、电子签约两格
+        assertOpens(RepayCardModifyActivity.class, tapEntry(owner, 2));
+        assertOpens(ElectricSignActivity.class, tapEntry(owner, 3));
+    }
+
+    @Test
     public void preCheckListOpensTheConfirmation() {
         Backend.logIn(USER);
         Intent intent = tapEntry(openOwnerService(), 0);
@@ -140,12 +150,32 @@
     }
 
     @Test
-    public void confirmFormChecksItsFields() {
+    public void confirmRepayCardKeepingTheSeededCard() {
         Backend.logIn(USER);
         RepayCardConfirmActivity activity = Robolectric.buildActivity(RepayCardConfirmActivity.class,
                 tapEntry(openOwnerService(), 1)).setup().get();
+        // 不改银行也不改卡号，原样确认种子里的卡
+        String seededNo = ((EditText) activity.findViewById(R.id.et_bankcard_num)).getText().toString();
+        assertFalse(seededNo.isEmpty());
+        sendCodeAgreeAndCommit(activity);
+
+        Backend.await(activity::isFinishing);
+        assertEquals("还款卡确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FbcStore.cardConfirmations().size());
+        Map<String, String> record = FbcStore.cardConfirmations().get(0);
+        assertEquals(PRE_LOAN_APP, record.get("appCode"));
+        assertEquals("中国农业银行", record.get("bankName"));
+        assertEquals(seededNo, record.get("bankNo"));
+    }
+
+    @Test
+    public void confirmFormChecksItsFields() {
+        Backend.logIn(USER);
+        RepayCardConfirmActivity activity = Robolectric.buildActivity(RepayCardConfirmActivity.class,
+                tapEntry(openOwnerService(), 1)).setup().get();
         click(activity, R.id.btn_commit);
         assertEquals("请阅读《委托扣款协议书》", ShadowToast.getTextOfLatestToast());
+        assertWithdrawnAgreementBlocks(activity, "请阅读《委托扣款协议书》");
 
         ((CheckBox) activity.findViewById(R.id.cb_user_agreement)).setChecked(true);
         click(activity, R.id.btn_commit);
@@ -208,6 +238,7 @@
         RepayCardModifyActivity activity = openModify();
         click(activity, R.id.btn_commit);
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertWithdrawnAgreementBlocks(activity, "请同意用户协议");
 
         ((CheckBox) activity.findViewById(R.id.cb_user_agreement)).setChecked(true);
         click(activity, R.id.btn_commit);
@@ -261,6 +292,7 @@
         ((EditText) one.findViewById(R.id.et_code)).setText("  ");
         assertFalse(next.isEnabled());
         ((EditText) one.findViewById(R.id.et_code)).setText(SIGN_APP);
+        assertTrue(next.isEnabled());
         next.performClick();
         Backend.await(() -> vp.getCurrentItem() == 1);
         assertEquals("张伟", ((LRTextView) two.findViewById(R.id.lrt_name)).getRightText());
@@ -284,6 +316,32 @@
     }
 
     @Test
+    public void signButtonFollowsCodeAndAgreement() {
+        Backend.logIn(USER);
+        ElectricSignActivity activity = openSignStepTwo();
+        View two = ((ViewPager) activity.findViewById(R.id.vp)).getChildAt(1);
+        View commit = two.findViewById(R.id.btn_commit);
+        EditText code = (EditText) two.findViewById(R.id.et_code);
+        View agreement = two.findViewById(R.id.cb_agreement);
+        two.findViewById(R.id.tb_get_code).performClick();
+        Backend.await(() -> FbcStore.lastSmsCode(USER, 3) != null);
+
+        // 先同意协议、还没填验证码：不能签约
+        agreement.performClick();
+        assertFalse(commit.isEnabled());
+        code.setText(FbcStore.lastSmsCode(USER, 3));
+        assertTrue(commit.isEnabled());
+        // 取消同意或清空验证码，按钮都重新不可点
+        agreement.performClick();
+        assertFalse(commit.isEnabled());
+        agreement.performClick();
+        assertTrue(commit.isEnabled());
+        code.setText("");
+        assertFalse(commit.isEnabled());
+        assertTrue(FbcStore.signatures().isEmpty());
+    }
+
+    @Test
     public void signInfoWithItsProtocolsSerializes() throws IOException {
         Backend.logIn(USER);
         ElecSignInforBean info = ProfileApi.getElecSignInfor(SIGN_APP).blockingFirst().getData();
@@ -319,6 +377,28 @@
         return activity;
     }
 
+    /** 打开电子签约，填种子申请号并进到第二步 */
+    private static ElectricSignActivity openSignStepTwo() {
+        ElectricSignActivity activity = Robolectric.buildActivity(ElectricSignActivity.class,
+                tapEntry(openOwnerService(), 3)).setup().get();
+        layout(activity);
+        ViewPager vp = activity.findViewById(R.id.vp);
+        View one = vp.getChildAt(0);
+        ((EditText) one.findViewById(R.id.et_code)).setText(SIGN_APP);
+        one.findViewById(R.id.btn_next).performClick();
+        Backend.await(() -> vp.getCurrentItem() == 1);
+        return activity;
+    }
+
+    /** 勾上协议再取消，提交仍应被拦下并提示 message */
+    private static void assertWithdrawnAgreementBlocks(Activity activity, String message) {
+        CheckBox agreement = activity.findViewById(R.id.cb_user_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(activity, R.id.btn_commit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** 点车主服务宫格的第 position 格，返回它打开的页面 */
     private static Intent tapEntry(OwnerServiceActivity owner, int position) {
         RecyclerView rv = owner.findViewById(R.id.rv_list);
